When the user confirms an avatar crop and there is nothing usable to upload, the screen gives no feedback. If cropping yields no bitmap, or no upload auth comes back, the progress bar vanishes and nothing else happens. An auth whose image id is blank is accepted as good, and a missing id at the profile step still ends in the success toast. In all these cases the user should see the existing avatar failure toast, the screen should stay open for another try, and no blank id should be written to the profile.

The function handles two kinds of failure today: an IOException and a TutorApiException, each caught and answered with the iht_modify_avatar_failed toast. A third kind passes through silently. If getCroppedImage(500, 500) gives null, or fetchUploadAuth(1) gives an empty list, the code takes a bare return. The finally block hides the progress bar, so the user sees the bar flash and disappear, with no toast and no closing screen. The comment above the crop call even records this, so it is known behaviour, but for someone who has just confirmed a crop it looks like a dead button.

The second gap is the id itself. The outer condition uses isNullOrBlank, so a blank pendingImageId counts as no id at all. Further down, the check before updateAvatar is only imageId != null. The two disagree about the empty string: the first says there is nothing stored, the second is happy to send it. The null side is worse in a way, because the null case just skips the update and the refresh, then carries on to the success toast and finishWithResult(Activity.RESULT_OK). The user would be told the profile was changed when nothing was sent.

Take a crop that returns null. Under the present lines the bar goes visible, the function returns, the bar goes to GONE, and that is all. Under the new lines the same path shows the failure toast before returning, and the screen stays open because finishWithResult is never reached. Now take an auth list whose first entry has imageId "". Today that entry passes firstOrNull and the image is uploaded against it; the comment there says its imageId is what is later written to the profile, so updateAvatar probably receives "" and, if the server does not object, the success toast follows. With the new lines the blank id is caught before the withContext block, so nothing is uploaded and the user gets the failure toast.

I want the auth check to sit before the upload rather than relying only on the later one. An id that cannot be written to a profile makes the upload pointless, and the user would wait on the network just to be told it failed. So the condition there is auth == null or auth.imageId.isNullOrBlank(), which treats an absent slot and an unusable one alike.

The check before updateAvatar still has to change as well. The property is read back from the fragment as a nullable value, so the code needs some branch for the empty case, and that branch should mean failure, not success. Using isNullOrBlank there brings it in line with the condition at the top. It also lets the update and refresh run unconditionally after the guard, since the compiler knows imageId is not null from that point on.

An alternative is to throw an IOException in these cases and let the existing catch show the toast. It is shorter, but a crop view with no bitmap is not an IO error, and raising an exception only to catch it a few lines below hides the intent. A plain toast and return says what happens. That would mean the same toast line in five spots, so I move it into a small private function and have both catch blocks call it too. The text stays iht_modify_avatar_failed and still goes through ToastDeduper.showAppToastOnce, so the two existing error paths look the same to the user.

The finally comment about early returns remains true, since I still return from inside the try. The comment that says these cases end without any toast becomes false and has to be rewritten, and so does the file header, which lists only IO or API errors as causes of the failure toast.

A test should pin down four cases: a null bitmap, an empty auth list, an auth with imageId "" or spaces, and the ordinary path with a real id. The first three should show the failure toast once, never call updateAvatar, never finish the screen and leave the bar at GONE; the first should also not ask for an upload auth. The last should still call updateAvatar, then refreshUserProfile, then show the success toast and finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * shown throughout. The crop is written to a JPEG cache file on the IO dispatcher and uploaded
  * with a freshly fetched upload auth. The resulting image id is kept on the fragment, and the
  * profile update and refresh use it. On success a toast is shown and the screen finishes with
- * RESULT_OK; IO or API errors show a failure toast and leave it open.
+ * RESULT_OK. A crop that gives no bitmap, an upload auth that is missing or has no image id, and
+ * IO or API errors all show a failure toast and leave it open.
  */
 package app.profile.avatar
 
@@ -33,13 +34,20 @@
     try {
         // The cropped image is uploaded only while no image id is stored yet
         if (fragment.pendingImageId.isNullOrBlank()) {
-            // If cropping gives no bitmap or no auth comes back, the function returns without any
-            // toast.
+            // Without a bitmap there is nothing to upload, so the user is told and can crop again.
             val bitmap = binding.cropImageView.getCroppedImage(500, 500)
-                ?: return
+            if (bitmap == null) {
+                showAvatarFailedToast()
+                return
+            }
             // Asks for one upload slot; its imageId is the id later written to the profile.
             val authList = ImageUploader.fetchUploadAuth(1)
-            val auth = authList.firstOrNull() ?: return
+            val auth = authList.firstOrNull()
+            // A slot without an image id is as useless as no slot: the profile could not point at it.
+            if (auth == null || auth.imageId.isNullOrBlank()) {
+                showAvatarFailedToast()
+                return
+            }
             withContext(Dispatchers.IO) {
                 val cacheFile = File(CacheDirUtils.cacheDir, "crop_cache.jpg")
                 CacheDirUtils.deleteRecursively(cacheFile)
@@ -55,19 +63,27 @@
         }
 
         val imageId = fragment.pendingImageId
-        if (imageId != null) {
-            fragment.profileRepo.updateAvatar(imageId)
-            fragment.service.refreshUserProfile()
+        // Never report success when there is no id to write to the profile.
+        if (imageId.isNullOrBlank()) {
+            showAvatarFailedToast()
+            return
         }
+        fragment.profileRepo.updateAvatar(imageId)
+        fragment.service.refreshUserProfile()
 
         ToastDeduper.showAppToastOnce(ResourceUtils.getString2(StringIds.iht_modify_info_success_toast))
         fragment.finishWithResult(Activity.RESULT_OK)
     } catch (e: IOException) {
-        ToastDeduper.showAppToastOnce(ResourceUtils.getString2(StringIds.iht_modify_avatar_failed))
+        showAvatarFailedToast()
     } catch (e: TutorApiException) {
-        ToastDeduper.showAppToastOnce(ResourceUtils.getString2(StringIds.iht_modify_avatar_failed))
+        showAvatarFailedToast()
     } finally {
         // Also runs on the early returns above, so the bar never stays visible.
         binding.progressBar.visibility = View.GONE
     }
 }
+
+// The one failure message for every way the avatar change can fail.
+private fun showAvatarFailedToast() {
+    ToastDeduper.showAppToastOnce(ResourceUtils.getString2(StringIds.iht_modify_avatar_failed))
+}
